When the player's balance is too low, the recharge flow always asks them to top up the full price, even if most of it is already covered. Integrators want an opt-in way to top up only the missing part, so players don't overpay into their balance.

In payOrder, the balance callback computes price as amt divided by the exchange rate. If data.getBalance() is below price, it calls YSDKApi.recharge with money, which is the full converted amount from convertSaveValue. The balance the player already holds is ignored when sizing the top-up. After the recharge, sendPayResult waits for the balance to rise above currentBalance and then spends the full money through payServer.payOrder. Any existing coins therefore stay unspent, and the player pays the whole price again in real money.

I want a per-instance option that defaults to off. The setting only changes what is passed to recharge, and only in the insufficient-balance branch. Callers that construct YSDKPayCtrl and call payOrder keep today's behaviour. Some integrations probably prefer the full-amount top-up, for example for minimum recharge amounts or offer tiers, so I won't make this the new default. The later spend still uses convertSaveValue's truncated money, so the purchase itself stays the same.

I base the shortfall on the untruncated price rather than on money. The existing comment notes that amt "15" at rate 10 gives price 1.5, which sends a balance of 1 into the recharge branch. A shortfall from money would be 1 − 1 = 0, which is a zero recharge. Using ceil(price − balance) gives ceil(0.5) = 1, the same top-up as today. In this branch price − balance is always positive, so the ceiling is at least 1 and never zero. queryBalance compares strictly greater than the old balance, so any positive top-up still counts as credited.

Example: amt "100", rate 10, balance 4. Price is 10.0. Today the player recharges "10", the balance becomes 14, then 10 is spent and 4 remain. With the option on, they recharge "6", the balance becomes 10, and 10 is spent. A test should cover that case, the 1.5/1 case giving "1", and the default giving the full amount.

@@ -51,6 +51,15 @@
      */
     private BalanceBean currentBalance; //充值前现有余额
     private PayServer payServer = new PayServer(0);
+    /**
+     * When true, a recharge tops up only the part of the price the current balance does not
+     * cover, rounded up to a whole unit, instead of the full converted amount. Off by default.
+     */
+    private boolean rechargeShortfallOnly = false;
+
+    public void setRechargeShortfallOnly(boolean rechargeShortfallOnly) {
+        this.rechargeShortfallOnly = rechargeShortfallOnly;
+    }
 
 
     //调用此方法进行支付
@@ -132,8 +141,15 @@
                                                     } else {
                                                         // The balance is too low, so YSDKApi.recharge opens
                                                         // a top-up for money, and its outcome comes back
-                                                        // through OnPayNotify.
-                                                        final String money = convertSaveValue(YSDKPayCtrl.this.amt);
+                                                        // through OnPayNotify. With rechargeShortfallOnly,
+                                                        // money is only the missing part of price, rounded up,
+                                                        // which is at least 1 here because balance < price.
+                                                        final String money;
+                                                        if (rechargeShortfallOnly) {
+                                                            money = String.valueOf((int) Math.ceil(price - data.getBalance()));
+                                                        } else {
+                                                            money = convertSaveValue(YSDKPayCtrl.this.amt);
+                                                        }
                                                         YSDKApi.recharge(zoneId, money, false,
                                                                 null, "", new PayListener() {
                                                                     @Override
